The location label on repair order rows shows broken text when an order lacks some location details. A room without a number or type displays the word "null" or empty parentheses, and a public area without a building starts with a stray dash or a bare 栋. The label should contain only the details that exist, with punctuation to match, so staff can read it. Complete labels must stay as they are.

The label is put together field by field, and the punctuation is tied to the fields in a fixed way. For region "1", the code appends roomNo, then "(", roomTypeName and ")" unconditionally. Appending a null String to a StringBuilder writes the four letters null, so a missing value becomes visible text. For region "2", null fields are skipped, but the floor and the public region name each bring their own leading "-", whether or not anything precedes them. An empty string also passes the ?.let check, so it still receives its suffix or dash.

Two inputs show the effect. With serviceRegion "1", roomNo "302" and a null roomTypeName, the present result is "302(null)"; it should be "302". With serviceRegion "2", a null buildingNo, floorNo "2" and publicRegionName "Lobby", the present result is "-2层-Lobby"; it should be "2层-Lobby". If buildingNo is empty instead of null, the row currently starts with a lone 栋, because an empty string does not end with that character.

For region "2", I collect the usable fields in a list and join them with "-". The alternative is to test stringBuilder before each dash, but that repeats the same condition for the floor and the region name. With a list, a separator can only appear between two values that are present. The suffix rules do not change: the building still uses endsWith, and the floor still uses contains. An empty field is filtered out before its suffix is considered. Region "1" has only two fields and uses parentheses instead of a separator, so a short condition on the builder is enough there.

One case needs a decision: a room type without a room number. "(Suite)" would look like a remark on something absent, so I show the type alone as "Suite". When every field for the region is null or empty, the label is empty, which is already the result for an unrecognised serviceRegion. The comment above the builder has to mention this additional case, and the file's opening description should say that missing fields are left out. I treat only null and empty strings as missing. A field made up of spaces still counts as a value, since trimming would alter text that the label passes through today.

Complete data must give exactly the present output: "302(Suite)" for the room, and "3栋-2层-Lobby" for building "3", floor "2" and "Lobby". Tests should pin down both of these, then each field missing in turn, once as null and once as empty, and finally all fields missing. A building given as "3栋" should also keep its single suffix. HomeRepairWorkOrderToDoFragment creates the adapter with type 0, and neither the constructor nor the meaning of type is affected, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders RepairDataItem rows with a location label, one timestamp, a project name, an assignor
  * name, a back icon and a status tag. The location label is built from serviceRegion and the
- * location fields. The constructor field type decides which timestamp is shown. The status tag's
+ * location fields, and a field that is null or empty is left out along with its punctuation. The
+ * constructor field type decides which timestamp is shown. The status tag's
  * text and background come from repairStatus. Every bound view is set on each bind call, either to
  * a value or to an empty or hidden state, so nothing carries over from the item previously shown
  * in a recycled row.
@@ -40,40 +41,48 @@
     @SuppressLint("SetTextI18n")
     override fun bind(binding: NewRepairOrderListItemBinding, item: RepairDataItem, position: Int) {
 
-        // The label stays empty, and tvRoomNum shows nothing, when serviceRegion is null or empty
-        // or is neither "1" nor "2".
+        // The label stays empty, and tvRoomNum shows nothing, when serviceRegion is null or empty,
+        // is neither "1" nor "2", or when every field used for the region is null or empty.
         val stringBuilder = StringBuilder()
         item.serviceRegion?.let { serviceRegion ->
 
             if (serviceRegion.isNotEmpty()) {
                 if (item.serviceRegion == "1") {
                     // For region "1" the room number is followed by the room type in parentheses;
-                    // roomNo "302" with roomTypeName "Suite" gives "302(Suite)".
-                    stringBuilder.append(item.roomNo)
-                    stringBuilder.append("(").append(item.roomTypeName).append(")")
+                    // roomNo "302" with roomTypeName "Suite" gives "302(Suite)". If only one of
+                    // them is present, it is shown alone without parentheses.
+                    stringBuilder.append(item.roomNo.orEmpty())
+                    val roomTypeName = item.roomTypeName.orEmpty()
+                    if (stringBuilder.isEmpty()) {
+                        stringBuilder.append(roomTypeName)
+                    } else if (roomTypeName.isNotEmpty()) {
+                        stringBuilder.append("(").append(roomTypeName).append(")")
+                    }
                 } else if (item.serviceRegion == "2") {
 
                     // For region "2" the parts are joined with "-", and 栋 or 层 is added only when
                     // it is missing. Building uses endsWith and floor uses contains. For example,
                     // buildingNo "3", floorNo "2" and publicRegionName "Lobby" give "3栋-2层-Lobby",
-                    // while "3栋" and "2层" are kept as they are.
-                    item.buildingNo?.let { bNum ->
+                    // while "3栋" and "2层" are kept as they are. Null or empty parts are skipped.
+                    val parts = mutableListOf<String>()
+                    item.buildingNo?.takeIf { it.isNotEmpty() }?.let { bNum ->
                         val bNumStr = if (!bNum.endsWith("栋")) {
                             "$bNum"+"栋"
                         } else bNum
-                        stringBuilder.append(bNumStr)
-                    }
-
-                    item.floorNo?.let { fNum ->
+                        parts.add(bNumStr)
+                    }
+
+                    item.floorNo?.takeIf { it.isNotEmpty() }?.let { fNum ->
                         val floorNum = if (!fNum.contains("层")) {
                             "$fNum"+"层"
                         } else fNum
-                        stringBuilder.append("-${floorNum}")
-                    }
-
-                    item.publicRegionName?.let { rName ->
-                        stringBuilder.append("-${rName}")
-                    }
+                        parts.add(floorNum)
+                    }
+
+                    item.publicRegionName?.takeIf { it.isNotEmpty() }?.let { rName ->
+                        parts.add(rName)
+                    }
+                    stringBuilder.append(parts.joinToString("-"))
 
                 }
 
